The result screen test only covers a person whose whole Fit history is one walk of 7500 steps, finished a moment ago. A screen that shows just the latest walk, or that also counts steps from the day before, would pass it. Please cover both situations: several walks on the same day must appear as one total, and steps taken late yesterday must not be included in today's number. Each situation should also check the programme's target in the title, as the existing case does. Existing calls to `stepsDevice(main, steps)` must keep compiling and describe the same device.

The existing case calls `stepsDevice(main, 7500)`, opens the steps item, agrees to the offer, and waits until the `status` text is "7500". The helper behind it inserts a `DataSet` with exactly one `DataPoint`, which covers the second from `now - 1000` to `now`. So the only history the screen is ever tested against is one where the latest point, the sum of today's points and the sum of all points are the same number.

That is the gap. The class comment promises that the screen shows today's steps, and "today's" has two halves: everything walked since midnight counts, and nothing from before midnight does. With one fresh point, neither half is tested. An implementation that reads only the newest point shows 7500 and passes, and so does one that adds up the entire history.

For the first half I want a day made of several walks whose total differs from each part. Walks of 1200 and 2300 steps followed by one of 4000 add up to 7500. A screen that takes only the last point would show "4000", and the wait for "7500" would never be satisfied. Under the present helper this history cannot be expressed at all, because `stepsDevice` takes one count and builds one point.

For the second half I put 4200 steps on the previous day next to 7500 today. If the day boundary is ignored, the status becomes 11700, which the condition does not accept. Where those steps sit matters. Placing them exactly 24 hours back would let a rolling 24-hour window pass, because they would already fall outside it. I place them from two seconds to one second before local midnight, so at almost any time of day they lie inside the last 24 hours but outside today. `LocalDate.now().atStartOfDay(ZoneId.systemDefault())` gives that midnight correctly, even on days when the clocks change.

The helper is `internal`, so other tests in the module may call it with a context and a count. I therefore keep `steps` as it is and add `earlierToday` and `yesterday` as trailing parameters with defaults. A `vararg` of counts would look neater, but it would break a caller that passes `steps` by name. With the defaults, the history still holds one point from `now - 1000` to `now`, so `stepsDevice(main, 7500)` describes the same device as before.

Inside the helper, all points go into one `DataSet` through a small local function, so that every walk has the same one-second length and the same fields. The earlier walks are given oldest first and placed back to back before the latest one. In the example, 2300 ends at `now - 1000` and 1200 ends at `now - 2000`. No two intervals overlap, which matters because a history service may merge or split overlapping step counts, and the total would then depend on that rather than on the screen.

The route from the home tree to the result screen is the same in every case, so I move it into a private function that takes the activity and the expected count. Copying the navigation three times would bury the one line that differs. The function keeps both present checks: the wait on `status`, now against the expected count, and the title built with "10000". Each new case therefore also confirms that the target is shown, and the original case loses nothing.

One limit remains. The fresh walks are timed relative to `now`, so a run within the first few seconds after midnight would put part of them on the previous day. The present single point has the same weakness for one second; with two earlier walks it grows to three. I accept that, because moving the latest walk would change what existing callers get. If it ever becomes a nuisance, the start times could be tied to midnight.

It still has to be checked that each test starts with an empty Fit history. `insertData` adds to whatever is there, so points surviving from one case would inflate the next one's total. `Start.signInToMain()` probably sets up a fresh app each time. If it does not cover the history, clearing it belongs in that setup rather than in these expectations. Apart from that, the two new cases rest only on what the class comment already claims, and I extend that comment to state both halves of the rule.

@@ -21,6 +21,8 @@
 import ge.beeline.odp.R
 import ge.beeline.odp.Start
 import ge.beeline.odp.activities.navigator.TreenodeNavigator
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,7 +35,8 @@
  * The step count as the app opens it: the home tree's steps item (fkItemId -155) goes to the offer;
  * once agreed, the app's source selection takes Google Fit (a Google account with fitness access is
  * signed in on this device, whose platform has Health Connect), the number joins the programme at
- * the stand-in server and the result screen shows today's steps against the programme's target.
+ * the stand-in server and the result screen shows today's steps against the programme's target:
+ * all of today's walks together, and none of yesterday's.
  */
 @RunWith(RobolectricTestRunner::class)
 class GbsResultScreenTest {
@@ -42,7 +45,25 @@
     fun todaysStepsFromGoogleFitAreShownAgainstTheTarget() {
         val main = Start.signInToMain() as FragmentActivity
         stepsDevice(main, 7500)
+        assertResultShows(main, 7500)
+    }
 
+    @Test
+    fun theWalksOfTheDayAreAddedUp() {
+        val main = Start.signInToMain() as FragmentActivity
+        stepsDevice(main, 4000, earlierToday = listOf(1200, 2300))
+        assertResultShows(main, 7500)
+    }
+
+    @Test
+    fun yesterdaysStepsAreLeftOut() {
+        val main = Start.signInToMain() as FragmentActivity
+        stepsDevice(main, 7500, yesterday = 4200)
+        assertResultShows(main, 7500)
+    }
+
+    /** Goes from the home tree's steps item through the offer to the result, which must show [steps] and the target. */
+    private fun assertResultShows(main: FragmentActivity, steps: Int) {
         (main as TreenodeNavigator).openNewActivity(Treenodes(0, 0, 0, -155))
         val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val offer = Start.await("offer") { (host.childFragmentManager.primaryNavigationFragment as? GbsOfferFragment)?.view }
@@ -50,7 +71,7 @@
         offer.findViewById<View>(R.id.continueButton).performClick()
 
         val result = Start.await("result") { (host.childFragmentManager.primaryNavigationFragment as? GbsResultFragment)?.view }
-        Start.await("today's steps") { result.findViewById<TextView>(R.id.status).text.toString() == "7500" }
+        Start.await("today's steps") { result.findViewById<TextView>(R.id.status).text.toString() == steps.toString() }
         assertEquals(main.getString(R.string.central_progress_title, "10000"), result.findViewById<TextView>(R.id.title).text.toString())
     }
 }
@@ -58,9 +79,10 @@
 /**
  * The device as the step count reads it: Health Connect in the platform (Android 14+; Robolectric
  * registers no such service), a Google account with fitness access signed in to the app and [steps]
- * in Fit's history just now.
+ * in Fit's history just now. [earlierToday] holds the walks before that one, oldest first, each
+ * ending where the next begins; [yesterday], unless 0, is the count walked just before midnight.
  */
-internal fun stepsDevice(main: Context, steps: Int) {
+internal fun stepsDevice(main: Context, steps: Int, earlierToday: List<Int> = emptyList(), yesterday: Int = 0) {
     for (context in listOf(main.applicationContext, main)) {
         val manager = HealthConnectManager::class.java
             .getDeclaredConstructor(Context::class.java, IHealthConnectService::class.java)
@@ -72,7 +94,15 @@
     Storage.getInstance(main).saveDefaultGoogleSignInAccount(account, GoogleSignInOptions.DEFAULT_SIGN_IN)
     val source = DataSource.Builder().setDataType(DataType.TYPE_STEP_COUNT_DELTA).build()
     val now = System.currentTimeMillis()
-    Fitness.getHistoryClient(main, account).insertData(DataSet.builder(source)
-        .add(DataPoint.builder(source).setField(Field.FIELD_STEPS, steps).setTimeInterval(now - 1000, now, TimeUnit.MILLISECONDS).build())
-        .build())
+    val history = DataSet.builder(source)
+    fun walk(count: Int, end: Long) {
+        history.add(DataPoint.builder(source).setField(Field.FIELD_STEPS, count).setTimeInterval(end - 1000, end, TimeUnit.MILLISECONDS).build())
+    }
+    walk(steps, now)
+    earlierToday.asReversed().forEachIndexed { index, count -> walk(count, now - 1000L * (index + 1)) }
+    if (yesterday > 0) {
+        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        walk(yesterday, midnight - 1000)
+    }
+    Fitness.getHistoryClient(main, account).insertData(history.build())
 }
